Exporting a profile should protect the player's files. The save dialog accepts any name as typed, so "backup" yields an archive without the .zip ending, and choosing a file that already exists gives no warning. Exports should always end in .zip, and the player should be asked before an existing file is replaced. Answering no should lead back to the save dialog, so a backup isn't lost by accident.

chooseExportTarget opens a JFileChooser with a proposed name such as Default.zip and returns selectedFile as a Path the moment showSaveDialog gives APPROVE_OPTION. Nothing looks at that path first. The comment above the return admits that a name typed without .zip stays without it, and JFileChooser does not ask about existing files by itself. Because the proposed name is the same for every export of a profile, a second export into the same folder lands on the first archive, which the export then probably overwrites without a word.

I want both checks inside chooseExportTarget, since it is the place that still talks to the player and can put the question before any path is handed on. The extension has to be settled before the existence check, otherwise the question would concern a different file from the one written. I could override approveSelection on the chooser, which would keep the dialog open on a refusal. A loop around showSaveDialog is simpler, though, and it keeps the existing way of building the chooser. The same chooser instance is reused, so a refusal brings it back with the player's last selection instead of starting over.

Suppose the player types backup in a folder that already holds backup.zip. The present lines return the path ending in backup, so the archive gets no extension. With the new lines the target becomes backup.zip, Files.exists finds it, and the player is asked. Yes returns backup.zip, while No shows the chooser again. If the player accepts the proposed Default.zip and that file exists, the present lines return it at once, whereas the new ones ask first. When Default.zip is not there yet, both versions return the same path without any extra question.

The extension test ignores case, so Backup.ZIP stays as typed and does not become Backup.ZIP.zip. A name with another dot, such as setup.v2, becomes setup.v2.zip, because only a .zip ending counts. Closing the confirmation window does not return YES_OPTION, so it is treated like No, which is the safe reading. Cancelling the chooser still returns null, also after a refusal, so whatever handles a cancelled export needs no change. The question shows the full path, because the file being replaced may have a name the player did not type in full. A file created between the check and the write is still not noticed, and I accept that for a desktop dialog.

The callbacks that start an export only pass a UiProfile, so they are unaffected. The question needs one new translation key, and its English default stands beside it in the call, as with the other texts. A test should pin down the name completion for backup, Backup.ZIP and setup.v2. The dialog sequence is Swing interaction, so I would check it by hand: export twice to the same name, answer No, then cancel, and confirm that the first archive is untouched.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -449,8 +450,34 @@
     // Prefills the name from the card's display name, so the default profile is proposed as its
     // translated label plus .zip, for example Default.zip.
     val chooser = JFileChooser().apply { selectedFile = java.io.File("${profile.name}.zip") }
-    // The chosen path is used as it is, so a name typed without .zip does not get the extension.
-    return if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile?.toPath() else null
+    // Declining to replace a file shows the same chooser again, which still holds the last
+    // selection; only cancelling the chooser ends the loop without a target.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // The extension is added first, so the check below looks at the file that gets written.
+        val target = withZipExtension(chooser.selectedFile?.toPath() ?: return null)
+        if (!Files.exists(target) || confirmReplace(target)) return target
+    }
+    return null
+}
+
+/** [path] itself when its name ends in .zip (in any case), otherwise the same path with .zip appended. */
+private fun withZipExtension(path: Path): Path {
+    val name = path.fileName.toString()
+    return if (name.endsWith(".zip", ignoreCase = true)) path else path.resolveSibling("$name.zip")
+}
+
+/** Asks whether the existing file [target] may be replaced; closing the question counts as no. */
+private fun confirmReplace(target: Path): Boolean {
+    val question = translated("oneconfig.profiles.export.replace", "This file already exists. Replace it?")
+    val answer = JOptionPane.showConfirmDialog(
+        null,
+        // The full path is shown, because the extension may have been added to the typed name.
+        "$question\n$target",
+        translated("oneconfig.profiles.export", "Export"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+    )
+    return answer == JOptionPane.YES_OPTION
 }
 
 /** Writes the files of the profile [id] (its current values when it is active) into the zip archive [target]. */
